View models share one loading indicator through showLoading and hideLoading, but nothing records how many operations still need it. When two requests overlap, the first one to finish hides the indicator while the other is still running, so the screen looks ready too early. Let a view model mark loading per named operation with showLoadingFor and hideLoadingFor, so that the indicator goes away only when the last named operation has ended. Both must be callable off the main thread. Existing showLoading and hideLoading calls must post what they post today, and a plain hideLoading should also end all named operations.

Today showLoading posts ViewEffect.ShowLoading on loadingEvents and hideLoading posts ViewEffect.HideLoading on the same stream. Neither method keeps any state, so the stream only knows the most recent request. That is enough for a view model that runs one operation at a time. It is not enough when two operations overlap, because the first hideLoading speaks for both of them.

Take a screen that loads a profile and a list of vehicles together. The calls arrive as showLoading, showLoading, hideLoading, and then a second hideLoading when the slower request returns. Under the present lines the third call already posts HideLoading, although one request is still running, and the last call posts HideLoading again. With the operations named "profile" and "vehicles", the first showLoadingFor posts ShowLoading and the second posts nothing. Ending "profile" then leaves "vehicles" in the set and posts nothing, and only ending "vehicles" posts HideLoading.

I could make showLoading and hideLoading themselves count, but that would change what existing view models get. A view model that calls showLoading twice and hideLoading once ends with a hidden indicator today, and a silent counter would leave it spinning forever. CollisionAssistanceViewModel, for example, calls both methods, and many other classes extend BaseViewModel. The tracking therefore has to be something a view model opts into, under names of its own.

For the tracking itself I prefer a set of string keys to a bare counter. A counter goes wrong as soon as one operation ends twice, for instance once in an error callback and once in a cleanup step, because the second call uses up the turn of another operation. With keys, hideLoadingFor("profile") called twice removes the key once, and the second call does nothing because remove returns false. The price is that two simultaneous runs under the same key count as one operation, so the documentation of showLoadingFor has to ask for different keys in that case.

Mixing the two styles needs a clear rule. If a plain hideLoading left the keys in place, the indicator would be hidden while the set still held "profile", and a later showLoadingFor("vehicles") would find two keys and post nothing. So hideLoading clears the set before it posts HideLoading. After that, the next showLoadingFor posts ShowLoading again, and a late hideLoadingFor("profile") is ignored. In the other direction, an indicator raised by a plain showLoading has no key, so the last hideLoadingFor hides it as well. I accept that and document it, since the remedy is to name that operation too.

The helpers in this class may be called off the main thread, so changing the set and posting the effect must happen as one step. Otherwise one thread could empty the set, another could add a key and post ShowLoading, and the first could then post its HideLoading last, which hides the indicator while work is running. I hold the set's monitor across both steps. hideLoadingFor calls hideLoading while it already holds that monitor, which is safe because JVM monitors are reentrant.

Both new methods go through showLoading and hideLoading instead of posting directly. Those two are open, so a subclass that overrides them keeps its own behaviour for named operations too. An override of hideLoading that does not call super would not clear the set on a plain call, so it is worth checking whether any subclass does that. No new effect is needed, so the code that observes loadingEvents can probably stay as it is.

Tests should pin down the overlapping case in both finishing orders, with exactly one ShowLoading and one HideLoading posted. They should also cover ending the same key twice while another key is active, ending a key that was never started, and a plain hideLoading followed by a new showLoadingFor, which must post ShowLoading. A last case should confirm that a plain showLoading followed by hideLoading still posts one effect per call.

@@ -3,6 +3,9 @@
  * and alert effects, so view models ask for UI actions without holding the screen. Every helper
  * posts with postValue, so it may be called off the main thread. Delivery is deferred to the main
  * thread, and several posts to one stream before then leave only the last value.
+ *
+ * Operations that may overlap can share the loading indicator through showLoadingFor and
+ * hideLoadingFor, which keep it on screen until the last of them has ended.
  */
 package com.melneren.oneapp.ui
 
@@ -19,14 +22,36 @@
     val alertEvents = SingleLiveEvent<ViewEffect>()
 
     /**
+     * Keys of the operations started with [showLoadingFor] and not yet ended. Every access holds
+     * this set's monitor, so a change to the set and the effect it causes are posted as one step.
+     */
+    private val loadingOperations = mutableSetOf<String>()
+
+    /**
      * Defaults to RESULT_CANCELED with no data; BaseActivity sets this result and then finishes.
      */
     fun finishWithResult(resultCode: Int = Activity.RESULT_CANCELED, intent: Intent? = null) {
         navigationEvents.postValue(ViewEffect.FinishActivity(resultCode, intent))
     }
 
+    /** Hides the indicator at once and ends every operation started with [showLoadingFor]. */
     open fun hideLoading() {
-        loadingEvents.postValue(ViewEffect.HideLoading)
+        synchronized(loadingOperations) {
+            loadingOperations.clear()
+            loadingEvents.postValue(ViewEffect.HideLoading)
+        }
+    }
+
+    /**
+     * Ends [operation] and hides the indicator if no other named operation is still running.
+     * A key that is not active is ignored, so ending the same operation twice is harmless.
+     */
+    fun hideLoadingFor(operation: String) {
+        synchronized(loadingOperations) {
+            if (loadingOperations.remove(operation) && loadingOperations.isEmpty()) {
+                hideLoading()
+            }
+        }
     }
 
     /** Leaves the screen, as the back button does. */
@@ -55,6 +80,19 @@
 
     fun showResourceMessage(resId: Int) {
         messageEvents.postValue(ViewEffect.ShowErrorToastId(resId))
+    }
+
+    /**
+     * Shows the indicator until [hideLoadingFor] has ended [operation] and all other named ones.
+     * Runs that overlap need different keys, because a key that is already active counts once.
+     * A plain [showLoading] has no key, so the end of the last named operation hides it as well.
+     */
+    fun showLoadingFor(operation: String) {
+        synchronized(loadingOperations) {
+            if (loadingOperations.add(operation) && loadingOperations.size == 1) {
+                showLoading()
+            }
+        }
     }
 
     open fun showLoading() {
